The keyboard dialog click listener picks its behaviour from bare numbers, so a dialog that builds it with 1 or 3 tells the reader nothing, and a wrong number silently gives another dialog's behaviour. The confirm and cancel branches also repeat the same steps for working out the event source, reporting the tap and closing up, so they can drift apart. Please rework the click handling so that each action id has a readable public name callers can use and the shared steps live in one place. Existing numeric ids, analytics values, the order of steps and the permission fallback must stay as they are.

The listener takes an integer at construction and switches on it in onClick. The branches are labelled 0, 1, 2, 3 and default, and only the comment at the top of the source says what each number means. Anyone who writes or reviews a dialog has to look that up. Because every unrecognised id falls into default, a mistyped number raises no error; it just opens the permission screen, which makes the mistake hard to trace back to its cause.

The second weakness is repetition. The confirm and cancel branches both read extraFrom, turn str into "from_card" when the value is 1, call PencilEventTracker.reportKeyboardFwUpdate, dismiss the dialog if there is one, and finish the activity. Apart from the service start, which only confirm does, they differ only in the button name. If the rule for the source tag changes, someone has to change it twice, and a miss would skew the events for one button only.

There is also a scope problem with str. It is declared at the top of onClick with a comment about analytics, yet only two of the five branches use it. A reader of the connect-and-update or permission branch has to carry a mutable local that has nothing to do with that branch. The null check on the activity has the opposite problem: it is the first statement of every branch, although it applies to the whole method.

I want named constants on the class for ids 0 to 3, each with one line saying what the click does. They are public, since the code that builds the listener is the code that benefits most. Their values match the present labels, and the constructor still takes an int, so a dialog that passes a literal 2 today behaves as before and can move to the name whenever it suits. The header comment then no longer needs its own list of numbers; it can point at the constants and keep the rule for other ids.

An enum would give stronger checking, but it would change the constructor's parameter and the public actionId field, and callers probably pass plain integers. Separate listener classes per dialog would break construction in the same way. Integer constants give the readability without forcing any other file to move in step, and they are compile-time constants, so they work directly as case labels.

I am deliberately not naming an id for the permission screen. The present rule is that anything outside 0 to 3 goes there, and I do not know from this code which number the permission dialog passes. Picking one would suggest that it alone is correct. The default branch and its comment already describe the rule truthfully, so they keep it.

For the shared steps I plan two private methods. One returns the source tag from extraFrom; the other, reportAndClose, takes the dialog and the button name, reports the tap, dismisses the dialog when it is not null, and finishes the activity. I keep them apart because deciding the tag is a rule worth its own comment, while the closing order is a sequence. The confirm branch still starts the service before it calls reportAndClose, so the event still goes out after the service start, and the remark that the update runs on in the service still belongs right above that call.

Take a listener built with 1 on an activity whose extraFrom is 1. Today the cancel branch sets str to "from_card", reports "button_cancel" with "from_card", dismisses and finishes. Afterwards ACTION_CANCEL_UPDATE matches the same 1, updateSource returns "from_card", and the same event, dismissal and finish follow in the same order. With id 0 and a null extraFrom, both versions start the service and then report "button_sure" with "from_setting". An extraFrom of 2 also gives "from_setting" either way.

The activity check moves to a single call ahead of the switch. Since every branch opens with it, a null activity fails before any side effect both now and later, and for every id. I keep the call inside onClick with the same argument text, because the failure message probably includes the calling method, and there is no reason to alter it.

The null handling of the dialog argument is uneven, and I am leaving it so. Confirm and cancel tolerate a null dialog, and reportAndClose keeps that tolerance for both. The permission branch calls dismiss directly, while the connect branch never touches the argument. Those are separate questions from naming and repetition, and changing them here would mix a behaviour change into a restructuring. For the same reason the close-Bluetooth branch stays out of reportAndClose: it dismisses the activity's own bluetoothDialog and reports nothing.

A test should pin the constants to 0, 1, 2 and 3, since existing callers depend on those numbers. It should then check the pair of values sent to the tracker for confirm and cancel, with extraFrom null, 1 and some other number, and that a null dialog still leads to finish in both. One more case with an id such as 7 should confirm that the permission screen is still requested and the dialog dismissed. The order of reporting, dismissing and finishing is worth asserting once, because it now lives in a single method.

@@ -1,10 +1,8 @@
 /*
  * Handles button clicks for the keyboard activity's dialogs. One listener class serves several
- * dialogs, and the action id fixed at construction picks what a click does. Id 0 starts the
- * firmware-update service for the activity's Bluetooth device, reports the confirm tap and closes
- * the activity. Id 1 reports a cancel and closes the activity. Id 2 hands off to the activity's
- * connect-and-update flow, id 3 closes the Bluetooth dialog and the activity, and any other id
- * opens the permission screen for Bluetooth connect and scan.
+ * dialogs, and the action id fixed at construction picks what a click does. Each ACTION_ constant
+ * of the class names one id and says what it does, and any other id opens the permission screen
+ * for Bluetooth connect and scan.
  */
 package com.oplus.ipemanager.btadsorb.keyboard;
 
@@ -23,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class KeyboardDialogClickListener implements DialogInterface.OnClickListener {
+    /** Starts the firmware-update service, reports the confirm tap and closes the activity. */
+    public static final int ACTION_START_UPDATE = 0;
+    /** Reports a cancel and closes the activity. */
+    public static final int ACTION_CANCEL_UPDATE = 1;
+    /** Hands off to the activity's connect-and-update flow. */
+    public static final int ACTION_CONNECT_AND_UPDATE = 2;
+    /** Closes the Bluetooth dialog and the activity. */
+    public static final int ACTION_CLOSE_BLUETOOTH = 3;
+
     /**
      * Only this value selects the branch in onClick, so each dialog must build its listener with
      * the id of the behaviour it wants.
@@ -37,14 +44,10 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int action = this.actionId;
-        // Event source tag for analytics. It stays "from_setting" unless the activity's extraFrom
-        // is exactly 1, and a null extraFrom also keeps the default.
-        String str = "from_setting";
         KeyboardActivity keyboardActivity = this.activity;
-        switch (action) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardActivity, "this$0");
+        switch (this.actionId) {
+            case ACTION_START_UPDATE:
                 IpeLog.logDebug("KeyboardActivity", "startKeyboardService()");
                 Intent intent = new Intent("com.oplus.ipemanager.action.KEYBOARD_START_UPDATE");
                 intent.putExtra("android.bluetooth.device.extra.DEVICE", keyboardActivity.bluetoothDevice);
@@ -52,36 +55,17 @@
                 // KeyboardService handles the KEYBOARD_START_UPDATE action.
                 intent.setPackage(keyboardActivity.getPackageName());
                 keyboardActivity.startService(intent);
-                Integer num = keyboardActivity.extraFrom;
-                if (num != null && num.intValue() == 1) {
-                    str = "from_card";
-                }
-                PencilEventTracker.reportKeyboardFwUpdate("button_sure", str);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
                 // The update itself runs on in the service started above, so the activity can
                 // finish right after the dialog closes.
-                keyboardActivity.finish();
+                reportAndClose(dialogInterface, "button_sure");
                 break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardActivity, "this$0");
-                Integer num2 = keyboardActivity.extraFrom;
-                if (num2 != null && num2.intValue() == 1) {
-                    str = "from_card";
-                }
-                PencilEventTracker.reportKeyboardFwUpdate("button_cancel", str);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                keyboardActivity.finish();
+            case ACTION_CANCEL_UPDATE:
+                reportAndClose(dialogInterface, "button_cancel");
                 break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardActivity, "this$0");
+            case ACTION_CONNECT_AND_UPDATE:
                 keyboardActivity.connectAndUpdate();
                 break;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardActivity, "this$0");
+            case ACTION_CLOSE_BLUETOOTH:
                 AppCompatDialog appCompatDialog = keyboardActivity.bluetoothDialog;
                 if (appCompatDialog != null) {
                     appCompatDialog.dismiss();
@@ -91,7 +75,6 @@
             default:
                 // Ids outside 0–3 send the user to grant the runtime Bluetooth permissions. Here
                 // the dialog is dismissed but the activity stays open.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardActivity, "this$0");
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("android.permission.BLUETOOTH_CONNECT");
                 arrayList.add("android.permission.BLUETOOTH_SCAN");
@@ -100,4 +83,22 @@
                 break;
         }
     }
+
+    /** Reports a tap on a firmware-update button, then closes the dialog and the activity. */
+    private void reportAndClose(DialogInterface dialogInterface, String button) {
+        PencilEventTracker.reportKeyboardFwUpdate(button, updateSource());
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Event source tag for analytics. It is "from_setting" unless the activity's extraFrom is
+     * exactly 1, and a null extraFrom also gives the default.
+     */
+    private String updateSource() {
+        Integer extraFrom = this.activity.extraFrom;
+        return extraFrom != null && extraFrom.intValue() == 1 ? "from_card" : "from_setting";
+    }
 }
